The UI extension tests run on a single 360 by 640 dp xhdpi screen, and the on-screen rectangle is only checked for a sideways shift. An extension that assumes two pixels per dp, mistakes the long edge for the height, or ignores vertical movement would still pass. Please extend the coverage so that unit conversion, status bar height and screen size are also checked at a higher density, screen size is also checked in landscape, and the rectangle is also checked after a downward shift. Every existing check must stay as strict as it is now.

The class-level configuration fixes the screen at `w360dp-h640dp-xhdpi`, and the expected unit conversions, status bar height and screen size follow from it. One dp is two pixels, so 10 dp is 20 px, 11 px truncates to 5 dp, the status bar is 48 px and the screen height is 1280 px. These numbers are easy to work out by hand, but each value that depends on the screen is sampled at one point only. A single sample cannot separate code that reads the screen from code that merely agrees with this one.

Take `getDpToPx(10)`. If it multiplied by a constant 2, it would return 20 and the present assertion would hold. At xxhdpi the density is 3, so the right answer is 30 and the constant version still gives 20. The reverse conversion behaves similarly: 11 px at density 2 is 5.5 dp and yields 5, while at density 3 it is about 3.67 dp and has to yield 3. That second figure also pins truncation once more, because rounding to the nearest whole number would give 4.

Screen height has a different blind spot. In portrait the height is also the longer edge, so a function that returned the larger dimension would satisfy the 1280 check. With a 640 by 360 dp landscape screen at the same density, the pixels are 1280 by 720 and the height has to be 720. A longest-edge implementation would still say 1280 and fail. I expect the real extension to read the display height, so this case should pass, but nothing pins it today.

The diagonal is the value that should not move. At xhdpi, 720 by 1280 px at 320 dpi is 2.25 by 4 inches, or about 4.59. At xxhdpi, 1080 by 1920 px at 480 dpi is again 2.25 by 4 inches, and landscape only swaps the two terms. Since the density and the pixel counts change together, code that divided by a fixed 320 would report roughly 6.88 inches at xxhdpi. Checking height and diagonal together on each screen therefore says more than either check alone.

Because that pair is now needed for three screens, I put it in one private helper, `assertScreen`, which takes the pixel width, the pixel height and the dpi. It compares the height exactly and the diagonal with the same 0.01 tolerance used today, so the portrait test loses nothing by calling it with 720, 1280 and 320. The dpi parameter is a `double`, which keeps the division from truncating when the pixel arguments are integers. Copying both assertions into each test would also work, but the width, height and dpi would then be spread over several expressions that have to agree.

For the additional screens I prefer method-level `@Config` qualifiers to changing the configuration of the whole class. The existing tests keep their screen and their hand-worked numbers, and the `application` setting from the class annotation still applies, since Robolectric overlays the method's values on it. Each method gives its full qualifier string, so its screen can be read on the spot. A parameterised runner is an alternative, but it would repeat the immersive-flag and context checks, which have no reason to vary with density.

The status bar figure needs a little care, as it comes from a platform resource and not from the qualifiers. The present 48 px corresponds to 24 dp at density 2, so I expect 72 px at density 3, and I state the 24 dp in a comment so that both numbers have the same visible origin. I leave the status bar out of the landscape test, because a platform may define a separate height for that orientation, and such an assertion would test the platform more than the extension.

The rectangle check has a gap along one axis. The view is 100 by 50 with a horizontal translation of 10, so the expected `Rect(10, 0, 110, 50)` has a top of zero, which is also what an implementation that never looked at the vertical position would produce. I keep that assertion and then apply a vertical translation of 20, which has to give `Rect(10, 20, 110, 70)`. No second idle should be needed, since a translation moves the view without a new layout pass and its bounds are already set.

The opening comment calls the screen fixed and describes only two tests, so it has to change as well. It now presents the xhdpi screen as the main one and says that the last two tests repeat screen-dependent checks at xxhdpi and in landscape. What remains to be confirmed is that the extensions really follow the configured display in both new cases. If one of them holds on to a density or assumes an orientation, the new tests are meant to fail, and the extension is then what needs attention.

@@ -1,8 +1,9 @@
 /*
- * Checks the context, resource, activity and view extensions on a fixed 360 by 640 dp screen at
- * xhdpi, where one dp is two pixels, so the expected pixel values can be worked out by hand. The
- * first test covers unwrapping a context and unit conversion. The second covers screen size, the
- * immersive flags and a view's on-screen rectangle.
+ * Checks the context, resource, activity and view extensions on a 360 by 640 dp screen at xhdpi,
+ * where one dp is two pixels, so the expected pixel values can be worked out by hand. The first
+ * test covers unwrapping a context and unit conversion. The second covers screen size, the
+ * immersive flags and a view's on-screen rectangle. The last two repeat checks that depend on the
+ * screen, once at xxhdpi and once in landscape.
  */
 package eu.ralravik.core.ui.extensions;
 
@@ -33,6 +34,13 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class UiExtensionsTest {
 
+    /** Checks the reported height and diagonal against a screen of the given pixels and dpi. */
+    private static void assertScreen(Activity activity, int widthPx, int heightPx, double dpi) {
+        assertEquals(heightPx, ActivityExtKt.getScreenHeightPx(activity));
+        assertEquals(Math.hypot(widthPx / dpi, heightPx / dpi),
+                ActivityExtKt.getScreenInches(activity), 0.01);
+    }
+
     @Test
     public void contextAndResources() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,16 +52,16 @@
         // 10 dp at density 2 is 20 px; 11 px is 5.5 dp, which comes back truncated to 5.
         assertEquals(20, IntExtKt.getDpToPx(10));
         assertEquals(5, IntExtKt.getPxToDp(11));
+        // The status bar is 24 dp high, which is 48 px here.
         assertEquals(48, ResourcesExtKt.getStatusBarHeight(activity.getResources()));
     }
 
     @Test
     public void activityScreenAndWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 640 dp at density 2 gives 1280 px.
-        assertEquals(1280, ActivityExtKt.getScreenHeightPx(activity));
-        // A 720 by 1280 px screen at 320 dpi is 2.25 by 4 inches, so the diagonal is about 4.59.
-        assertEquals(Math.hypot(720 / 320.0, 1280 / 320.0), ActivityExtKt.getScreenInches(activity), 0.01);
+        // 360 by 640 dp at density 2 gives 720 by 1280 px. At 320 dpi that is 2.25 by 4 inches, so
+        // the diagonal is about 4.59.
+        assertScreen(activity, 720, 1280, 320);
 
         ActivityExtKt.goImmersive(activity);
         View decor = activity.getWindow().getDecorView();
@@ -74,5 +82,29 @@
         // translation shifts the rectangle to 10, 0, 110, 50.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Rect(10, 0, 110, 50), ViewExtKt.getOnScreenAbsoluteRect(view));
+        // Moving the view down as well shifts top and bottom by 20 px and keeps its size.
+        view.setTranslationY(20);
+        assertEquals(new Rect(10, 20, 110, 70), ViewExtKt.getOnScreenAbsoluteRect(view));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void higherDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 10 dp at density 3 is 30 px; 11 px is about 3.67 dp, which comes back truncated to 3.
+        assertEquals(30, IntExtKt.getDpToPx(10));
+        assertEquals(3, IntExtKt.getPxToDp(11));
+        // The 24 dp status bar is 72 px here.
+        assertEquals(72, ResourcesExtKt.getStatusBarHeight(activity.getResources()));
+        // More pixels at a higher dpi: still 2.25 by 4 inches, so the diagonal does not change.
+        assertScreen(activity, 1080, 1920, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In landscape the height is the short edge, while the diagonal stays the same.
+        assertScreen(activity, 1280, 720, 320);
     }
 }
